The senior password-regeneration tests check the locking rules only at a few points and leave real gaps. The retry count is checked after the first failure only. Nothing shows that failures falling between locks leave the account usable, or that the sixth failure is a second temporary lock. Nobody checks that correct answers work again after an unlock, or that a permanent lock refuses them. A failed attempt is never shown to leave the current password alone, and two regenerations are never compared. The suite should cover these behaviours so the counting and locking rules are fixed by tests.

The test class builds a throwaway senior user with a birth date, a DNI and a leave date stored with an "FB:" prefix. It then drives regenerarPassword and reads the directory back through Directorio.enServidor. The rules the tests hold the class to are these. Each failure raises tdepasswordretrycount and answers DHR1. Every third failure locks temporarily with DHR3. The sixth lock is permanent with DHR2. desbloquearCuenta clears all of it. The checks that exist today touch only a handful of points on that scale.

In cadaTercerFalloBloqueaYDesbloquearLoLimpia the retry count is read after the first failure, where it must be "1", and again only after the unlock. The second and third failures are checked without reading the retry count. The code alone cannot tell a count that rises by one each time from a count that jumps, or from a lock decided some other way. I want the count asserted after every failure in that sequence, so it must read "2" and then "3". The same applies in the permanent-lock test. After forcing the count to 14, a failure must leave "15". After forcing 17, a failure must leave "18". Otherwise the arithmetic behind "the sixth lock" rests only on the code that is returned.

These reads repeat the same assertArrayEquals against tdepasswordretrycount many times. I am adding a small static helper next to assertCodigo that takes the expected count and the user. It declares throws Exception so it can be called the same way the tests call enServidor. The existing first check after the first failure stays exactly as it is. I am not rewriting checks that already pass, only adding new ones.

The biggest gap is between locks. Every existing forced count (14 and 17) lands right before a lock. No test shows that a failure which is not a multiple of three gives plain DHR1 and leaves the account unlocked. No test shows that the second lock, at the sixth failure, is temporary rather than permanent. I am adding a test on a fresh user for this. It starts by setting the count to "4". A failure must then give DHR1 and a count of "5", and cuentaBloqueadaTemporalmente must be false. The next failure is the sixth, so it must give DHR3 and a count of "6", with a temporary lock and no permanent one. After desbloquearCuenta the same test sets the count to "16". A failure must then give DHR1, count "17", and no permanent lock. That is the step just short of the existing case where 17 becomes 18 and turns permanent.

To show the values: with the count at 16, one wrong answer gives count 17 and DHR1, which is not a lock. With the count at 17, the same wrong answer gives count 18, the sixth multiple of three, and DHR2 with tdeaccountlocked set to "true". With the count at 4, a wrong answer gives 5 and DHR1. With the count at 5, it gives 6 and DHR3. These pairs pin down the boundaries from both sides, not just one.

Setting the count by hand after desbloquearCuenta has cleared the attribute is safe as far as these tests go. The permanent-lock test already calls sustituirValorAtributo on a freshly created user who has no tdepasswordretrycount at all, and expects it to work. Each phase starts from a state with no unlock time. So the only thing deciding the outcome is the failure number the tests are about.

The unlock check in cadaTercerFalloBloqueaYDesbloquearLoLimpia looks only at state. The temporary flag is false and both attributes are null. It never shows that the user can actually regenerate again. I am ending that test with a real regenerarPassword using the right answers, and asserting that userPassword on the server now holds the returned value. That turns "clears all of it" into behaviour rather than a guess about attributes.

The permanent side has the matching gap. The only check that correct answers are refused under a permanent lock uses a flag set by hand. Right after the 18th failure, the test already checks that tdeaccountlocked reads "true". I am adding a correct-answer attempt at that same point that must give DHR2. This shows the lock reached through failures refuses good answers too. The later hand-set flag case stays as it is.

Two behaviours of a successful regeneration are untested. The first is that each call produces a new password. I am adding a test that regenerates twice with correct answers. The two results must differ, the second must still match the ten-character alphanumeric pattern, and the server must hold the second one. With ten characters drawn from 62 symbols, a chance repeat is far too unlikely to make the test flaky.

The second is that a failed attempt must not touch the password. A new test regenerates once, then fails with a wrong leave date of 01/01/2031. It expects DHR1 and a retry count of "1". The count is "1" whether or not the success reset it, because the user was fresh. The test then asserts that userPassword still holds the first result and passwordExpirationTime is still 19700101000000Z. This guards against an implementation that writes a password before checking all three answers.

Each new test uses its own uid: pruebadistinta, pruebaconserva and pruebaintermedio. Each removes its user in a finally block, as the existing tests do, so a failing assertion does not leave a user behind to break a later run. No existing assertion is dropped or weakened. The existing comments stay true. The FB: answer is still the second failure, and the lock is still reported before the bad leave date is examined.

I considered folding the boundary cases into the existing permanent-lock test instead of a new method. That test already moves between a temporary and a permanent lock and unlocks twice. Adding more phases would make any failure hard to trace to one rule. A separate method for "failures between locks" keeps each test about one rule, as the existing names suggest.

@@ -26,6 +26,10 @@
     return new UsuarioPortalSenior(u);
   }
 
+  private static void assertIntentos(String intentos,UsuarioPortalSenior s) throws Exception {
+    assertArrayEquals(new String[]{intentos},Directorio.enServidor(s,"tdepasswordretrycount"));
+  }
+
   private static void assertCodigo(String codigo,UsuarioPortalSenior s,String fN,String dni,String fBE) {
     try {
       s.regenerarPassword(fN,dni,fBE);
@@ -52,6 +56,20 @@
   }
 
   @Test
+  public void cadaRegeneracionDaUnaPasswordDistinta() throws Exception {
+    UsuarioPortalSenior s=senior("pruebadistinta");
+    try {
+      String p1=s.regenerarPassword("01/01/1980","1X","31/12/2030");
+      String p2=s.regenerarPassword("01/01/1980","1X","31/12/2030");
+      assertFalse(p1.equals(p2));
+      assertTrue(p2.matches("[A-Za-z0-9]{10}"));
+      assertArrayEquals(new String[]{p2},Directorio.enServidor(s,"userPassword"));
+    } finally {
+      Directorio.entorno().bajaUsuario("pruebadistinta");
+    }
+  }
+
+  @Test
   public void cadaTercerFalloBloqueaYDesbloquearLoLimpia() throws Exception {
     UsuarioPortalSenior s=senior("pruebabloqueo");
     try {
@@ -60,7 +78,9 @@
       // A leave date sent with the FB: prefix does not match the stored value stripped of it, so
       // this is the second failure.
       assertCodigo("DHR1",s,"01/01/1980","1X","FB:31/12/2030");
+      assertIntentos("2",s);
       assertCodigo("DHR3",s,"02/01/1980","1X","31/12/2030");
+      assertIntentos("3",s);
       assertNotNull(Directorio.enServidor(s,"tdeaccountunlocktime"));
       assertTrue(s.cuentaBloqueadaTemporalmente());
       // The lock is reported before the wrong leave date is looked at.
@@ -69,6 +89,9 @@
       assertFalse(s.cuentaBloqueadaTemporalmente());
       assertNull(Directorio.enServidor(s,"tdepasswordretrycount"));
       assertNull(Directorio.enServidor(s,"tdeaccountunlocktime"));
+      // Once unlocked, the right answers are accepted again.
+      String p=s.regenerarPassword("01/01/1980","1X","31/12/2030");
+      assertArrayEquals(new String[]{p},Directorio.enServidor(s,"userPassword"));
     } finally {
       Directorio.entorno().bajaUsuario("pruebabloqueo");
     }
@@ -83,11 +106,15 @@
       // permanent.
       s.sustituirValorAtributo("tdepasswordretrycount","14");
       assertCodigo("DHR3",s,"x","x","x");
+      assertIntentos("15",s);
       assertFalse(s.cuentaBloqueadaPermanentemente());
       s.sustituirValorAtributo("tdepasswordretrycount","17");
       assertCodigo("DHR2",s,"x","x","x");
+      assertIntentos("18",s);
       assertTrue(s.cuentaBloqueadaPermanentemente());
       assertArrayEquals(new String[]{"true"},Directorio.enServidor(s,"tdeaccountlocked"));
+      // Once locked for good, even the right answers are refused.
+      assertCodigo("DHR2",s,"01/01/1980","1X","31/12/2030");
       s.desbloquearCuenta();
       // Setting the locked flag by hand is enough to refuse even correct answers.
       s.sustituirValorAtributo("tdeaccountlocked","true");
@@ -100,6 +127,20 @@
   }
 
   @Test
+  public void unFalloDejaLaPasswordComoEstaba() throws Exception {
+    UsuarioPortalSenior s=senior("pruebaconserva");
+    try {
+      String p=s.regenerarPassword("01/01/1980","1X","31/12/2030");
+      assertCodigo("DHR1",s,"01/01/1980","1X","01/01/2031");
+      assertIntentos("1",s);
+      assertArrayEquals(new String[]{p},Directorio.enServidor(s,"userPassword"));
+      assertArrayEquals(new String[]{"19700101000000Z"},Directorio.enServidor(s,"passwordExpirationTime"));
+    } finally {
+      Directorio.entorno().bajaUsuario("pruebaconserva");
+    }
+  }
+
+  @Test
   public void laFechaDeBajaSeComparaSinSusTresPrimerosCaracteres() throws Exception {
     UsuarioPortalSenior s=new UsuarioPortalSenior(Directorio.entorno().obtenerUsuario("agarcia"));
     // The stored value loses its first three characters before the comparison, so only the bare
@@ -107,4 +148,28 @@
     assertTrue(s.comprobarFechaBajaEmpleado("31/12/2030"));
     assertFalse(s.comprobarFechaBajaEmpleado("FB:31/12/2030"));
   }
+
+  @Test
+  public void losFallosEntreBloqueosNoBloquean() throws Exception {
+    UsuarioPortalSenior s=senior("pruebaintermedio");
+    try {
+      // The 5th and 17th failures fall between locks. The 6th failure is the second lock, which is
+      // still temporary.
+      s.sustituirValorAtributo("tdepasswordretrycount","4");
+      assertCodigo("DHR1",s,"x","x","x");
+      assertIntentos("5",s);
+      assertFalse(s.cuentaBloqueadaTemporalmente());
+      assertCodigo("DHR3",s,"x","x","x");
+      assertIntentos("6",s);
+      assertTrue(s.cuentaBloqueadaTemporalmente());
+      assertFalse(s.cuentaBloqueadaPermanentemente());
+      s.desbloquearCuenta();
+      s.sustituirValorAtributo("tdepasswordretrycount","16");
+      assertCodigo("DHR1",s,"x","x","x");
+      assertIntentos("17",s);
+      assertFalse(s.cuentaBloqueadaPermanentemente());
+    } finally {
+      Directorio.entorno().bajaUsuario("pruebaintermedio");
+    }
+  }
 }
